The single-relay observer (kinds above 2) can only recover from an error by calling a mapper function to produce the fallback single. When a caller already has a fixed fallback single, it still has to wrap it in a mapper that ignores the error. Passing the single directly today fails at the cast. The observer should accept a ready fallback source as well as a mapper, and there should be a straightforward way to build it.

For kinds above 2, `onError` casts `second` to `MapperFunction` inside the try block, applies it to the error, checks the result with `requireNonNull` and casts it to `SingleSource2`. The fallback is then subscribed through a `ForwardingSingleObserver` built from this instance and the observer in `first`. A caller who just wants "switch to this other single on error" must write a mapper that ignores its argument and returns the same source each time. If it instead passes the source itself as `second`, the cast throws `ClassCastException`. That exception is caught by the existing handler, probably passes `throwIfFatal`, and then reaches the downstream as a `CompositeError` of the original error and the cast failure. No fallback is subscribed.

I want `onError` to look at what `second` holds. If it is a `MapperFunction`, the current path stays exactly as it is, including the null check and its message. Otherwise `second` is taken as the fallback and cast to `SingleSource2`. I also want a constructor that builds this variant with kind 3. It takes the downstream `SingleObserverCompat` and the fallback `SingleSource2`, which makes the intent explicit and lets the types be checked at the call site. The constructor rejects a null fallback at once with `requireNonNull`. Without that check, a null would only show up when an error arrives, as a `NullPointerException` from subscribing the fallback outside the try block, and not as a `CompositeError`.

I could add a dedicated kind number instead of the instanceof test, but every kind above 2 shares the default branches in `onNext`, `onSubscribe` and `dispose`. A new kind would then need its own cases or would reach the same branch anyway. Keeping the check inside the existing default branch of `onError` touches the least code. It also means an existing `RxObserver(3, downstream, source)` call simply starts working.

For compatibility, anything that is a `MapperFunction` takes the old path, even if it also happens to be a `SingleSource2`. An object that is neither still fails the `SingleSource2` cast inside the try block, so it ends in a `CompositeError` just as before. Only that second cast is different now. A fixed fallback is subscribed at most once per `onError` call, the same as the mapper's result. The class header comment and the comment above the try block mention only the mapper, so both need updating.

As an example, take an error `e` with `second` set to a mapper that returns single `s`. Both before and after the change, `s` gets a `ForwardingSingleObserver`. With `second` set to `s` directly, the downstream today receives `CompositeError(e, ClassCastException)`. After the change, `s` is subscribed and its result is forwarded. A test should cover both of these paths. It should also check that the new constructor throws on a null fallback, and that a `second` of some unrelated type still produces a `CompositeError` rather than a subscription.

@@ -5,7 +5,7 @@
  * downstream in second and owns an extra DisposableSlot in first, which dispose also clears. Kind
  * 2 relays items and errors to first and, on completion, continues with the source in second.
  * Kinds above 2 relay a value to first and, on error, ask the mapper in second for a fallback
- * SingleSource2.
+ * SingleSource2, or use second directly when it is not a mapper but a ready SingleSource2.
  */
 package app.core;
 
@@ -37,6 +37,18 @@
         this.kind = 1;
         this.second = downstream;
         this.first = new DisposableSlot();
+    }
+
+    /**
+     * Builds a kind 3 single relay whose error fallback is the fixed source given here rather than
+     * one produced by a mapper; the fallback must not be null.
+     */
+    public RxObserver(SingleObserverCompat downstream, SingleSource2 fallback) {
+        super();
+        ObjectChecks.requireNonNull(fallback, "The fallback SingleSource is null");
+        this.kind = 3;
+        this.first = downstream;
+        this.second = fallback;
     }
 
     /**
@@ -113,11 +125,17 @@
                 {
                     SingleObserverCompat singleObserverCompat = (SingleObserverCompat) first;
                     SingleSource2 source;
-                    // The mapper turns the error into a fallback SingleSource2, and a null result
-                    // is rejected by requireNonNull and handled like a thrown failure.
+                    // A mapper in second turns the error into a fallback SingleSource2, and a null
+                    // result is rejected by requireNonNull and handled like a thrown failure. Any
+                    // other second is taken as the fallback SingleSource2 itself.
                     try {
-                        Object next = ((MapperFunction) second).apply(error);
-                        ObjectChecks.requireNonNull(next, "The nextFunction returned a null SingleSource.");
+                        Object next;
+                        if (second instanceof MapperFunction) {
+                            next = ((MapperFunction) second).apply(error);
+                            ObjectChecks.requireNonNull(next, "The nextFunction returned a null SingleSource.");
+                        } else {
+                            next = second;
+                        }
                         source = (SingleSource2) next;
                     } catch (Throwable fatal) {
                         // Unless throwIfFatal throws, the observer receives a CompositeError that
